The scroll listener on the collapsing-header layout fires on every scrollTo, even when the clamped position and maxY are exactly what it was last told. During a fling the Scroller often lands on the same pixel for several frames, especially in the slow tail, and every one of those frames repeats the callback. Callers use this listener to restyle title bars and headers, so that is wasted UI work on the frame path. Activities that call scrollTo with the same header height more than once pay for it too. A listener should hear a position only when the position or maxY has changed since its last report. A newly set listener must still hear the next position.

Right now scrollTo clamps y into 0..maxY, hands it to super.scrollTo and then calls onScrollListener.onScroll(y, maxY) without condition. The interface doc and the header comment both promise exactly that: every scrollTo is reported, including onMeasure clamps and each fling frame. The framework's own scrollTo already returns early when neither coordinate changes, so the scroll itself costs little when nothing moves. The listener call is the part that always runs.

The repeats mostly come from computeScroll. For every frame where computeScrollOffset returns true and the fling has not reached its edge, it calls scrollTo(0, y) with the Scroller's integer currY, then posts the next frame. A decelerating fling spends many frames on the same integer near its end, and a fling that stops short of maxY runs until the Scroller finishes. Take tail frames at 240, 240, 241, 241, 241. Today that is five onScroll calls. Only two of them carry news. The other source is external code. Several video and detail screens call scrollTo(0, headerHeight) to collapse the header, which may hit a position the layout already holds. The drag path in dispatchTouchEvent rarely repeats, because the take condition only lets scrollBy run when movement is possible and dy is nonzero.

Callers probably do real work in onScroll, such as alpha changes on a title bar or header, which can invalidate views or request layout. That work runs on the same frame as the fling, so skipping needless calls matters where smoothness counts most.

I want the filter in scrollTo itself, not in computeScroll. scrollTo is the single funnel for the drag path (through scrollBy), the fling frames, the onMeasure clamp and outside callers, so one check covers all of them. A guard only in computeScroll would leave the external repeats alone.

I also do not want to compare against getScrollY() before super.scrollTo. That would miss a change in maxY at an unchanged position. That case can happen: the header shrinks while the layout sits at the old maxY, onMeasure clamps, and the listener must hear the new maxY. Comparing against the pair last reported is more direct. The layout keeps mReportedY and mReportedMaxY, and calls the listener when either differs. Both start at -1. Clamped positions are never negative, and maxY is a height plus margins, so the first report always goes through.

A newly set listener needs care. Today, setting a listener and then calling scrollTo with the current position makes the new listener hear it, and the video screens set their listener before calling scrollTo. If the last-reported values carried over, a new listener set after the layout reached its position could never hear that position until it changed. So setOnScrollListener resets both fields to -1, and the next scrollTo is reported whatever its value. I also only record the pair when a listener is actually called. Positions passed while no listener is set therefore do not suppress the first report to a later one. Since setting the listener resets the pair anyway, this mostly keeps the bookkeeping honest.

The fields are updated before onScroll runs, not after. If a listener calls scrollTo with the same value from inside its callback, that inner call sees the fresh pair and stays quiet, with no re-entrant repeat. Two example inputs show the effect. With maxY 300, two calls of scrollTo(0, 300) give two onScroll(300, 300) calls today and one under the new code. With the header shrinking from 300 to 200 while at 300, onMeasure calls scrollTo(0, 200), and both y and maxY differ, so onScroll(200, 200) is reported as before.

Callers will notice one thing: a scrollTo that lands where the layout already is, with the same maxY, no longer reaches the listener. A caller that relied on repeating scrollTo to re-run its listener would now need to do that work itself. That difference is the point of the task, so the interface doc and the header comment have to state the new rule. Both currently say "every", which would become false. The drag logic, fling logic, clamping and measure code stay untouched.

A test should attach a counting listener and check four things. Two scrollTo calls to the same clamped value produce one report. Values beyond maxY that clamp to an already reported maxY are not reported again. A change in maxY at the same position is reported. After setOnScrollListener with a fresh listener, a scrollTo to the current position reaches it once. A re-entrant scrollTo to the same value from inside onScroll should not trigger a second callback.

@@ -4,7 +4,9 @@
  * decides for each move whether the layout scrolls or the children do. When ownership changes
  * mid-gesture it sends the children a synthetic cancel or down. On release a Scroller fling runs
  * through computeScroll, and an upward fling that hides the header hands its remaining speed to
- * the inner list through the helper. The scroll listener hears every clamped position.
+ * the inner list through the helper. The scroll listener hears a clamped position only when it or
+ * maxY differs from the last one reported, so fling frames that land on the same pixel, or repeated
+ * scrollTo calls to where the layout already is, cost no callback.
  */
 package com.common.core.scrollable;
 
@@ -26,8 +28,10 @@
 public class ScrollableLayout extends LinearLayout {
 
     /**
-     * Receives the clamped position on every scrollTo, including clamps from onMeasure and each
-     * fling frame.
+     * Receives the clamped position whenever it or maxY differs from what was last reported,
+     * including clamps from onMeasure and fling frames. A scrollTo or fling frame that lands where
+     * the layout already is, with the same maxY, is not reported again; a newly set listener always
+     * hears the next position.
      */
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
@@ -50,6 +54,12 @@
      * header.
      */
     private int maxY = 0;
+    /**
+     * Position and maxY last passed to the listener; -1 until the first report, and again after a
+     * new listener is set, so that listener always hears the next position.
+     */
+    private int mReportedY = -1;
+    private int mReportedMaxY = -1;
     private float mDownX;
     private float mDownY;
     private float mLastY;
@@ -84,6 +94,9 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        // A new listener has heard nothing yet, so the next position is reported even if unchanged.
+        mReportedY = -1;
+        mReportedMaxY = -1;
     }
 
     public int getMaxY() {
@@ -295,7 +308,11 @@
             y = 0;
         }
         super.scrollTo(0, y);
-        if (onScrollListener != null) {
+        // Only changes are reported; fling frames often repeat the same pixel. The pair is stored
+        // before the call so a same-value scrollTo from inside the listener stays quiet.
+        if (onScrollListener != null && (y != mReportedY || maxY != mReportedMaxY)) {
+            mReportedY = y;
+            mReportedMaxY = maxY;
             onScrollListener.onScroll(y, maxY);
         }
     }
